The theme permission screen gives no trace of what it is doing. When it opens it locks the activity's orientation, and on every resume it silently decides whether to forward to the my theme screen. When a user reports that the permission screen never goes away, or that the theme screen opens in the wrong orientation, logcat shows nothing about either decision. We want the screen's key steps to be visible in the log: the orientation it recorded and locked, the permission state seen on each resume, and the forward with its back stack pop. Behaviour must stay exactly as it is.

When the view is created, the fragment reads the configuration orientation and stores it in `screenOrientation`. It then calls `setRequestedOrientation` with 0 for landscape (2) and 1 for anything else. On every `onResume` it checks `READ_EXTERNAL_STORAGE`. If the permission is granted, it starts `KeyboardThemeMyTheme` with the stored orientation as the `screen_orientation` extra and pops the parent back stack. If not, it does nothing at all. None of these steps writes anything, so a screen that stays open, forwards twice, or hands over a surprising orientation can only be diagnosed by attaching a debugger.

The most useful facts are the ones the fragment decides on. I want the raw configuration orientation and the requested orientation it turns into. I also want to know whether the view came from a saved state, because after recreation the field starts at its default of 1 until `onViewCreated` runs again. For each resume I want the permission result, and for the forward I want the exact extra value and the back stack depth at the moment of the pop. The silent branch needs its own line too. "Not granted, waiting" is the case that explains a screen that never closes, and today it is indistinguishable from a resume that never happened.

I will use `android.util.Log` with a private `TAG` constant named after the class, the usual pattern on this platform. Routine state goes at debug level. The forward itself, which is the one real transition the fragment makes, goes at info level. I will also add a small private helper that turns a configuration orientation into a readable label such as "landscape(2)", keeping the number in parentheses, so log lines are easy to scan. The helper covers only configuration values. The requested orientation uses the separate 0/1 screen-orientation codes, so I log that value raw rather than feed it through the same labels and risk calling 0 "undefined".

To log the permission state without calling `checkSelfPermission` twice, I will hold its result in a local and compare that local against `PERMISSION_GRANTED`. Likewise, `currentOrientation == 2 ? 0 : 1` moves into a local so the same value is both logged and passed to `setRequestedOrientation`. Both are pure refactors of an expression into a variable, so the condition, the call order and the arguments all stay the same. The comment about landscape mapping to 0 still describes that local correctly, and the comment in `onResume` remains true. The new `else` branch contains only a log call, so the not-granted path still has no effect on the screen.

For example, say the user opens the screen in landscape with the permission not yet granted. Today, `screenOrientation` becomes 2, the activity is locked with 0, and the first resume does nothing, all silently. Afterwards, `onViewCreated` logs "current orientation=landscape(2), locking requested orientation to 0, restored=false". The resume then logs the denied state with the landscape label, followed by the waiting line. Once the user grants permission and returns, the resume logs "granted", then the info line with `screen_orientation=2`, then the pop with the current entry count. Nothing else changes. A portrait start shows "portrait(1)" and a requested value of 1.

There are a few edge cases. An orientation value other than 1 or 2 falls into the helper's default and prints with its number, so no value is lost. The back stack count is read from the same `FragmentManager` that is popped, just before `popBackStack`, so it reflects the depth being acted on. Reading the count has no side effects. No public name changes: `screenOrientation` stays a public int with the same default. The list fragment still constructs the class with no arguments, and the click listener still receives the same fragment and activity.

Unit tests for this are of limited value, since the log output is not observable from the existing list test. What a test should pin down is that the behaviour is untouched. The list screen must still navigate to this fragment, and a granted permission must still start the my theme activity with the recorded orientation and pop the back stack exactly once. A denied permission must still leave the fragment in place.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,23 @@
  * A class displaying the permission request screen for the keyboard theme.
  */
 public class ThemePermissionFragment extends androidx.fragment.app.Fragment {
+    private static final String TAG = "ThemePermissionFragment";
+
     public int screenOrientation = 1;
+
+    /**
+     * Describes a configuration orientation value for log output.
+     */
+    private static String describeOrientation(final int orientation) {
+        switch (orientation) {
+            case 1:
+                return "portrait(1)";
+            case 2:
+                return "landscape(2)";
+            default:
+                return "undefined(" + orientation + ")";
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -39,12 +56,20 @@
         final FragmentActivity activity = this.requireActivity();
         // This also runs on the first resume, which follows onViewCreated, so screenOrientation
         // already holds the real orientation; a permission granted earlier forwards at once.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        final int permissionState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Log.d(TAG, "onResume: READ_EXTERNAL_STORAGE "
+                + (permissionState == PackageManager.PERMISSION_GRANTED ? "granted" : "denied(" + permissionState + ")")
+                + ", screenOrientation=" + describeOrientation(this.screenOrientation));
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
             final Intent intent = new Intent(activity, KeyboardThemeMyTheme.class);
             intent.putExtra("screen_orientation", this.screenOrientation);
+            Log.i(TAG, "Permission granted; starting KeyboardThemeMyTheme with screen_orientation=" + this.screenOrientation);
             this.startActivity(intent);
             final FragmentManager fragmentManager = this.getParentFragmentManager();
+            Log.d(TAG, "Popping permission screen, back stack entries=" + fragmentManager.getBackStackEntryCount());
             fragmentManager.popBackStack();
+        } else {
+            Log.d(TAG, "Permission not granted yet; waiting for the permission button");
         }
     }
 
@@ -56,7 +81,11 @@
         this.screenOrientation = currentOrientation;
         // Landscape (2) maps to SCREEN_ORIENTATION_LANDSCAPE (0) and anything else to
         // SCREEN_ORIENTATION_PORTRAIT (1), which locks the current orientation.
-        activity.setRequestedOrientation(currentOrientation == 2 ? 0 : 1);
+        final int requestedOrientation = currentOrientation == 2 ? 0 : 1;
+        Log.d(TAG, "onViewCreated: current orientation=" + describeOrientation(currentOrientation)
+                + ", locking requested orientation to " + requestedOrientation
+                + ", restored=" + (savedInstanceState != null));
+        activity.setRequestedOrientation(requestedOrientation);
 
         final Button permissionButton = view.findViewById(R.id.permission_button);
         permissionButton.setOnClickListener(new ThemePermissionClickListener(this, activity));
